Back navigation in the save sheet ignores where the user came from. The in-sheet back control always lands on the save screen, even when the sheet opened on the board chooser, and system back closes the whole sheet. Cancelling the shade picker closes it too, and recreating the sheet returns it to its first screen. Back, from either source, should go to the screen shown before and close the sheet only from its first screen. A cancelled picker should leave the sheet where it was. Recreation should keep the current screen and the way back, and the first screen should regain its original height.

The sheet is a small wizard, but it has no memory of the route taken. onViewCreated picks a first fragment from viewModel.shade, viewModel.item and forMoodboard, and after that each event on parentViewModel except actionShowBottomSpecificShade simply replaces whatever is in contentDialog. Nothing records what was replaced, so the actionBottomBack observer has to guess, and its guess is always SaveItemFragment, with the shade if there is one.

That guess is right only when the user is exactly one screen away from a save screen. ShadeDetailActivity opens this dialog through both newInstance(it) and newInstanceForMoodboard(it), so the two entry points are in real use. Take newInstanceForMoodboard(shade): forMoodboard is true and the sheet opens on ChooseBoardFragment.newInstance(shade). If that screen fires actionBottomBack, the present lines show SaveItemFragment.newInstance(shade), a screen the user has never seen in this flow. Nothing precedes the chooser, so closing the sheet is the sensible answer.

The second example is a longer route. The dialog opens through newInstance(), actionShowBottomMyMoodboards fires, then actionShowBottomSpecificCategory, and then back. Today the board chooser is skipped and the user is on SaveItemFragment again. With a record of the route, the steps are SAVE_ITEM, BOARD, CATEGORY. Back drops CATEGORY and shows BOARD, a second back shows SAVE_ITEM, and a third closes the sheet.

So the core of the change is an ordered list of steps with the current one last. I describe the screens with a private enum instead of holding fragments, because enum names are easy to put in the saved state and a fragment can always be built again from its factory. ChooseBoardFragment needs two entries. BOARD_FOR_ARGUMENT is the chooser for the shade or item the dialog was opened with, while BOARD is the plain newInstance() chooser that the event asks for. Merging them would change which factory gets called.

The obvious alternative is addToBackStack on the child fragment manager. It would give the reverse walk and would keep the old child fragment instances alive, though not their views. I prefer the explicit list for two reasons. The sheet height depends on whether the first step is showing, and a commit() only takes effect later, so the back stack count lags behind at the moment I need it. Also, the current code always builds a fresh fragment when it goes back, and the list keeps that, so no child screen has to cope with being revived from a back stack. The cost is that text typed into a screen is not carried back to it, which is no worse than now.

The first step follows directly from forMoodboard. The flag is set only next to an assignment of viewModel.shade or viewModel.item, so a true flag always comes with something to place on a board. createFragment then makes the same choice as the old when expression: a shade goes to the shade factory, an item without a shade goes to ChooseBoardFragment.newInstance(false), and a dialog without arguments gets SaveItemFragment.newInstance(). What each entry point opens on is therefore the same as before.

Going forward needs one rule beyond appending. If the requested step is already in the list, I cut the list back to it instead of adding it again. With SAVE_ITEM, BOARD, CATEGORY and a new request for the boards, the result is SAVE_ITEM, BOARD. Otherwise a user who hops between boards and categories would have to press back once for every hop. A request for the step that is already current leaves the list alone and still rebuilds the fragment, as the present code does.

System back does not pass through actionBottomBack at all. The dialog receives it, and the default handling cancels the sheet. I override onCreateDialog to return a BottomSheetDialog built with the fragment's theme, whose onBackPressed asks goBack first and calls super only when no earlier step exists. The layout listener's cast of dialog to BottomSheetDialog still holds, because the object is a subclass. Falling through to super also keeps the platform's own treatment of the cancelable flag.

One hazard comes with that override. initContentDialog uses commit(), which throws once the fragment manager has saved its state, and a key press can in principle arrive in that short window. goBack therefore checks childFragmentManager.isStateSaved and reports the press as handled without moving. Swallowing one press while the screen is going away is better than a crash.

Recreation is the next gap. onViewCreated today ignores savedInstanceState and always replaces the content with the first fragment, so rotating on the category screen throws the user back to the start. I write the step names in onSaveInstanceState and read them in onCreate, and when nothing was saved the list starts with the first step. onViewCreated then shows the last step, which covers both cases. I rebuild that fragment through its factory rather than keep the restored child, since children are restored inside super.onCreate, before the arguments have been copied into viewModel. After process death such a child could see an empty view model.

Height needs care because of timing. replaceContentDialog sets moodboard_bottom_save_height and never undoes it, so the first screen is left at the fixed height after back. To undo it I have to know the height the layout started with. The root view probably has no layout params in onViewCreated, because a dialog's content view gets them when the dialog adopts it. So I read the height in the first onStart and apply the right one there, which also covers a sheet recreated on a later step. Observers bound to viewLifecycleOwner deliver only after onStart, so an event cannot arrive before the height is known. I also call requestLayout, since assigning the height field does not schedule a layout by itself.

The shade picker is the remaining way out that ignores the route. Any result other than RESULT_OK currently calls dismiss(), so changing one's mind in ChooseShadeActivity loses the whole sheet. The picker is a separate activity and not a step in the list, so the sheet underneath is still on the step that launched it. The right behaviour is to save nothing and do nothing. The RESULT_OK branch does not change.

One assumption still has to be checked elsewhere: that the child screens fire actionBottomBack only for their back control. If one of them also uses it as a "finished, show the save screen" signal, it gets the previous step instead, or a closed sheet when it is the first step. For a screen opened straight from SAVE_ITEM the destination is the same as today, so the common route is safe either way.

Tests should pin down the routes. Opening with newInstance(), then boards, then categories, should walk back through boards to the save screen and then close, both with actionBottomBack and with system back. Opening with newInstanceForMoodboard(shade) should close on the first back and never show SaveItemFragment. Recreating the fragment on the category step should show ChooseCategoryFragment at the fixed height, with back still leading to the step before it. Returning to the first step should restore the root's starting height. A cancelled picker should leave the dialog showing, and boards, categories, boards should need only one back to reach the save screen.

@@ -2,14 +2,16 @@
  * Hosts a bottom-sheet dialog that walks the user through saving a shade or board item, either
  * into a moodboard or through the plain save screen. Each factory puts one parcelable argument.
  * onCreate copies it into the fragment-scoped SaveItemViewModel and sets forMoodboard, and
- * onViewCreated uses that state to pick the first child fragment. After that, events on the
- * activity-scoped SaveBottomSheetViewModel swap the child fragment in contentDialog or launch
- * ChooseShadeActivity, whose result is handled in onActivityResult. A layout listener keeps the
+ * that state decides the first step. Each step is one child fragment in contentDialog. Events on
+ * the activity-scoped SaveBottomSheetViewModel move to another step or launch
+ * ChooseShadeActivity, whose result is handled in onActivityResult. The steps taken are kept in a
+ * list that back walks in reverse and that survives recreation. A layout listener keeps the
  * sheet fully expanded.
  */
 package com.selverel.loreal.swatchbook.ui.moodboard.save
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -44,6 +46,7 @@
         private const val CURRENT_SHADE = "current_shade"
         private const val CURRENT_SHADE_FOR_MOODBOARD = "current_shade_for_moodboard"
         private const val CURRENT_ITEM_FOR_MOODBOARD = "current_item_for_moodboard"
+        private const val STATE_STEPS = "state_steps"
 
         fun newInstance() = SaveDialogFragment()
 
@@ -65,6 +68,18 @@
      * which sends the shade to SaveItemFragment instead of ChooseBoardFragment.
      */
     private var forMoodboard = false
+
+    /**
+     * The screens the sheet can show. BOARD_FOR_ARGUMENT is ChooseBoardFragment for the shade or
+     * item the dialog was opened with; BOARD is the one reached from another step.
+     */
+    private enum class Step { SAVE_ITEM, BOARD_FOR_ARGUMENT, BOARD, CATEGORY }
+
+    /** The steps taken so far, the current one last. Never empty once onCreate has run. */
+    private val steps = mutableListOf<Step>()
+
+    /** The height the root starts with, or null until the first onStart. */
+    private var layoutHeight: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,7 +96,20 @@
             viewModel.item = it
             forMoodboard = true
         }
-    }
+
+        savedInstanceState?.getStringArrayList(STATE_STEPS)?.mapTo(steps) { Step.valueOf(it) }
+        if (steps.isEmpty()) {
+            steps.add(if (forMoodboard) Step.BOARD_FOR_ARGUMENT else Step.SAVE_ITEM)
+        }
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        object : BottomSheetDialog(requireContext(), theme) {
+            // System back follows the steps too and closes the sheet only from the first one.
+            override fun onBackPressed() {
+                if (!goBack()) super.onBackPressed()
+            }
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -95,27 +123,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // For example, newInstanceForMoodboard(shade) gives a shade with forMoodboard true, so
-        // ChooseBoardFragment gets the shade. newInstanceForMoodboard(item) gives a null shade
-        // with an item, so it gets ChooseBoardFragment.newInstance(false). newInstance() with no
-        // arguments falls to SaveItemFragment.newInstance().
-        val firstFragment = when {
-            viewModel.shade != null -> {
-                if (forMoodboard)
-                    ChooseBoardFragment.newInstance(viewModel.shade!!)
-                else
-                    SaveItemFragment.newInstance(viewModel.shade!!)
-            }
-            forMoodboard && viewModel.item != null -> {
-                ChooseBoardFragment.newInstance(false)
-            }
-            else -> SaveItemFragment.newInstance()
-        }
-
-        initContentDialog(firstFragment)
+        // After a recreation this is the step the user was on. It is built again instead of kept,
+        // because a restored child is created before onCreate has filled viewModel.
+        initContentDialog(createFragment(steps.last()))
 
         setupViews()
         setupObservers()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The root may have no layout params before the dialog has taken it as its content, so
+        // its height is read and set here and not in onViewCreated.
+        if (layoutHeight == null) {
+            layoutHeight = binding.root.layoutParams.height
+        }
+        applyStepHeight()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_STEPS, steps.mapTo(ArrayList<String>()) { it.name })
     }
 
     private fun setupViews() {
@@ -153,11 +182,11 @@
         // These observers ignore the emitted value; only the fact that an event fired decides
         // which screen comes next.
         parentViewModel.actionShowBottomMyMoodboards.observe(viewLifecycleOwner, {
-            replaceContentDialog(ChooseBoardFragment.newInstance())
+            goToStep(Step.BOARD)
         })
 
         parentViewModel.actionShowBottomSpecificCategory.observe(viewLifecycleOwner, {
-            replaceContentDialog(ChooseCategoryFragment.newInstance())
+            goToStep(Step.CATEGORY)
         })
 
         parentViewModel.actionShowBottomSpecificShade.observe(viewLifecycleOwner, {
@@ -175,14 +204,10 @@
         })
 
         parentViewModel.actionBottomBack.observe(viewLifecycleOwner, {
-            // Back always returns to SaveItemFragment, even when the dialog opened on
-            // ChooseBoardFragment, and keeps the shade if one was passed in.
-            val saveFragment = if (viewModel.shade != null) {
-                SaveItemFragment.newInstance(viewModel.shade!!)
-            } else {
-                SaveItemFragment.newInstance()
+            // Nothing comes before the first step, so back closes the dialog there.
+            if (!goBack()) {
+                dismiss()
             }
-            replaceContentDialog(saveFragment)
         })
     }
 
@@ -191,14 +216,66 @@
     }
 
     /**
-     * Unlike the first screen, which keeps the layout's own height, every replaced screen gets the
-     * fixed moodboard_bottom_save_height.
-     */
-    private fun replaceContentDialog(fragment: Fragment) {
-        initContentDialog(fragment)
-
-        binding.root.layoutParams.height =
+     * A shade passed to the dialog is handed on to the screens that take one. BOARD_FOR_ARGUMENT
+     * without a shade means the dialog was opened with a board item.
+     */
+    private fun createFragment(step: Step): Fragment {
+        val shade = viewModel.shade
+        return when (step) {
+            Step.SAVE_ITEM ->
+                if (shade != null) SaveItemFragment.newInstance(shade)
+                else SaveItemFragment.newInstance()
+            Step.BOARD_FOR_ARGUMENT ->
+                if (shade != null) ChooseBoardFragment.newInstance(shade)
+                else ChooseBoardFragment.newInstance(false)
+            Step.BOARD -> ChooseBoardFragment.newInstance()
+            Step.CATEGORY -> ChooseCategoryFragment.newInstance()
+        }
+    }
+
+    /**
+     * Shows the given step. A step that was already taken is returned to instead of being added
+     * again, so moving to and fro between screens does not lengthen the way back.
+     */
+    private fun goToStep(step: Step) {
+        val index = steps.indexOf(step)
+        if (index >= 0) {
+            steps.subList(index + 1, steps.size).clear()
+        } else {
+            steps.add(step)
+        }
+        showCurrentStep()
+    }
+
+    /** Returns to the previous step, or returns false when the first step is showing. */
+    private fun goBack(): Boolean {
+        if (steps.size == 1) return false
+
+        // A commit would throw once the state is saved, so such a late press is swallowed.
+        if (childFragmentManager.isStateSaved) return true
+
+        steps.removeAt(steps.lastIndex)
+        showCurrentStep()
+        return true
+    }
+
+    private fun showCurrentStep() {
+        initContentDialog(createFragment(steps.last()))
+        applyStepHeight()
+    }
+
+    /**
+     * The first step keeps the layout's own height, every later one gets the fixed
+     * moodboard_bottom_save_height.
+     */
+    private fun applyStepHeight() {
+        val ownHeight = layoutHeight ?: return
+        binding.root.layoutParams.height = if (steps.size == 1) {
+            ownHeight
+        } else {
             resources.getDimension(R.dimen.moodboard_bottom_save_height).toInt()
+        }
+        binding.root.requestLayout()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -223,9 +300,8 @@
                         }
                     }
                     else -> {
-                        // Any result other than RESULT_OK, such as a cancel, closes the dialog
-                        // without saving.
-                        dismiss()
+                        // Any result other than RESULT_OK, such as a cancel, saves nothing and
+                        // leaves the sheet on the step that opened ChooseShadeActivity.
                     }
                 }
             }
